Every query for a thread fetches the whole group list as well as the thread, even when the projection does not ask for `groups_title`. The default projection is such a case. Both requests block the calling thread, so these queries wait for an answer that they throw away, and a malformed group entry can make them fail.

A query should only pay for the columns that it projects: one request unless `groups_title` is wanted, and at most two otherwise. A malformed group list must no longer affect queries without that column. Rows, cell values, column order and empty results stay as they are today.

Once `query` has a thread, it reads `main_group_id`, calls `get("groups")`, searches the answer for a matching title and builds a map with a value for every column it knows. Only then does it look at the projection, in `columns.map { values[it] }`. The projection therefore decides which values are copied into the row, but it has no influence on the work done to obtain them.

For most columns that hardly matters, because a value such as `threads_price` is only a lookup in a `JSONObject` that is already in memory. `groups_title` is different, because it needs a second blocking REST call on the calling thread. The default projection, `COLUMNS`, holds `threads_id` and `threads_title`, so a caller that passes no projection always waits for a group list that cannot appear in its row.

There is also a correctness side. The search calls `getJSONObject` on every element of the groups array, and this happens in `query`, after `get` has returned. If one element is not an object, `getJSONObject` throws a `JSONException` and the query fails. Today that happens even to a caller who only wants the thread's title, although the thread itself has been read without trouble.

The smallest remedy is a condition around the groups call that checks whether `columns` contains `groups_title`. That would work, but the column name would then stand in two places that must agree, and the map would still compute everything before the projection is consulted. The next column that needs its own request would need another condition of the same sort. I prefer to turn the dependency around, so that the projection drives the work and each column's cost sits in its own branch.

So the map becomes a private function, `columnValue`, with a `when` over the column name. It takes the column, the id and the thread, and it returns the cell. The expressions stay the same as in the map: the `takeIf` that turns JSON null into a real null, the 1 or 0 for the two booleans, and the expiration date multiplied by 1000. `threads_id` and `rich_content_object_id` share a branch, because both are the id. The `else` branch returns null, which is what looking up an unknown name in the map gives now. The group search moves into `groupTitle`, and only the `groups_title` branch calls it.

One trap comes with this approach. If I called `columnValue` directly for each entry of `columns`, a projection that names `groups_title` twice would fetch the group list twice, which is worse than today. I therefore compute the values over `columns.distinct()` with `associateWith`, and I keep the existing `addRow` line, which reads them back in projection order. Each distinct column is computed once, and a repeated column still fills both of its cells.

Take id 42, a thread titled "Lamp" with `main_group_id` 7, and the projection `threads_id`, `threads_title`. The present code requests `threads/42` and then `groups`, and it adds the row [42, "Lamp"]. The new code requests only `threads/42` and adds the same row. If the groups answer holds the array [5], the present code throws for this projection, because 5 is not a JSON object, while the new code never requests that array.

Now take the projection `threads_title`, `groups_title`, `groups_title`, with a group list that holds id 7 titled "Home". Both versions make two requests and give ["Lamp", "Home", "Home"]. If the groups call fails, `get` returns null. The present code then searches an empty range and ends with a null title, whereas `groupTitle` returns null at once, so both title cells are null either way. A thread without `main_group_id` still yields -1, which normally matches no group.

I leave the strict `getJSONObject` in the search. When a caller does ask for `groups_title`, a malformed entry still throws as it does now, even if it stands after the matching group, because `map` converts every element first. Making that lenient would be a separate decision about results. The order of the requests also stays: the thread comes first, and if it cannot be read, the empty cursor is returned before any column is computed.

The thread request itself remains necessary for every projection, even one that contains nothing but `threads_id`. The row only exists if the thread can be read, so answering from the id alone would produce a row where there is none today. Some comments also have to follow the code. The file header speaks of two calls without qualification, and it says that any null from `get` ends in an empty cursor, which is not true of a failed groups call even now. The notes on the class and on `COLUMNS` should tell callers what a projection costs.

A test should count requests by path. A null projection should produce the thread request and nothing for `groups`, while a projection that names `groups_title` twice should produce exactly one `groups` request and two equal cells. I would also pin down the full set of columns for one thread, with a JSON null price and an `expiration_date` of 90 that becomes 90000, so that no cell changes its value on the way from the map to the `when`. An unknown column next to `threads_title` should still give null, and a malformed group list should leave a projection without `groups_title` unharmed.

@@ -1,9 +1,9 @@
 /*
- * Answers a content query with at most one row, built from two blocking REST calls made on the
+ * Answers a content query with at most one row, built from at most two blocking REST calls on the
  * calling thread. query takes the thread id from the first selection argument, then fetches the
- * thread and the group list through get. It maps their JSON fields to column names and adds them
+ * thread and, if groups_title is projected, the group list through get. It adds the column values
  * to a MatrixCursor in the order of the projection. get returns null for a non-2xx answer and for
- * an I/O or JSON error, and any such null ends in an empty cursor.
+ * an I/O or JSON error; a null thread ends in an empty cursor, a null group list in a null title.
  */
 package app.startup
 
@@ -22,7 +22,7 @@
  * Serves the thread that a form edits (ThreadUris; the selection threads_id = ?) from the REST
  * API, in the columns that the forms read: threads_id, threads_title, threads_main_group_id,
  * groups_title, the description as rich_content_* and a deal's fields (threads_price, ...). No row
- * when the thread can't be read.
+ * when the thread can't be read. A projection without groups_title costs one call, not two.
  */
 class ThreadsProvider : ContentProvider() {
 
@@ -36,40 +36,40 @@
         // such as "abc" gives an empty cursor.
         val id = selectionArgs?.firstOrNull()?.toLongOrNull() ?: return cursor
         val thread = get("threads/$id")?.optJSONObject("data") ?: return cursor
-        // A missing main_group_id gives -1, which normally matches no group, so groups_title
-        // becomes null.
-        val groupId = thread.optLong("main_group_id", -1L)
-        val groups = get("groups")?.optJSONArray("data")
-        // Searches the groups in order and keeps the first matching title; a failed groups call
-        // gives an empty range and a null title.
-        val groupTitle = (0 until (groups?.length() ?: 0)).map { groups!!.getJSONObject(it) }
-            .firstOrNull { it.optLong("id") == groupId }?.optString("title")
-        // takeIf turns JSON null into a real null cell, and the expiration date goes from seconds
-        // to milliseconds, so 90 becomes 90000.
-        val values = mapOf(
-            "threads_id" to id,
-            "threads_title" to thread.optString("title"),
-            "threads_main_group_id" to groupId,
-            "groups_title" to groupTitle,
-            "rich_content_object_id" to id,
-            "rich_content_object_type" to "threads",
-            "rich_content_content" to thread.optString("description"),
-            "rich_content_tags_info" to null,
-            // A deal's or a voucher's own fields (PostDealThreadFragment); its dates in milliseconds
-            "threads_type" to thread.optLong("type_id"),
-            "threads_product_url" to thread.opt("product_url").takeIf { it != JSONObject.NULL },
-            "threads_price" to thread.opt("price").takeIf { it != JSONObject.NULL },
-            "threads_next_best_price" to thread.opt("next_best_price").takeIf { it != JSONObject.NULL },
-            "threads_is_shipping_free" to if (thread.optBoolean("is_shipping_free")) 1 else 0,
-            "threads_shipping_price" to thread.opt("shipping_price").takeIf { it != JSONObject.NULL },
-            "threads_code" to thread.opt("code").takeIf { it != JSONObject.NULL },
-            "threads_local" to if (thread.optBoolean("local")) 1 else 0,
-            "threads_expiration_date" to thread.optLong("expiration_date") * 1000
-        )
-        // A projected column that is not in values gets null; for example, ["threads_title",
+        // Each column is worked out once, even if the projection repeats it, so the group list is
+        // fetched at most once, and not at all without groups_title.
+        val values = columns.distinct().associateWith { columnValue(it, id, thread) }
+        // A projected column that columnValue does not know gets null; for example, ["threads_title",
         // "foo"] gives [title, null].
         cursor.addRow(columns.map { values[it] })
         return cursor
+    }
+
+    /**
+     * The cell of one projected column; null for an unknown column. Only groups_title makes a
+     * further blocking call.
+     */
+    private fun columnValue(column: String, id: Long, thread: JSONObject): Any? = when (column) {
+        "threads_id", "rich_content_object_id" -> id
+        "threads_title" -> thread.optString("title")
+        // A missing main_group_id gives -1, which normally matches no group.
+        "threads_main_group_id" -> thread.optLong("main_group_id", -1L)
+        "groups_title" -> groupTitle(thread.optLong("main_group_id", -1L))
+        "rich_content_object_type" -> "threads"
+        "rich_content_content" -> thread.optString("description")
+        "rich_content_tags_info" -> null
+        // A deal's or a voucher's own fields (PostDealThreadFragment). takeIf turns JSON null into
+        // a real null cell, and the date goes from seconds to milliseconds, so 90 becomes 90000.
+        "threads_type" -> thread.optLong("type_id")
+        "threads_product_url" -> thread.opt("product_url").takeIf { it != JSONObject.NULL }
+        "threads_price" -> thread.opt("price").takeIf { it != JSONObject.NULL }
+        "threads_next_best_price" -> thread.opt("next_best_price").takeIf { it != JSONObject.NULL }
+        "threads_is_shipping_free" -> if (thread.optBoolean("is_shipping_free")) 1 else 0
+        "threads_shipping_price" -> thread.opt("shipping_price").takeIf { it != JSONObject.NULL }
+        "threads_code" -> thread.opt("code").takeIf { it != JSONObject.NULL }
+        "threads_local" -> if (thread.optBoolean("local")) 1 else 0
+        "threads_expiration_date" -> thread.optLong("expiration_date") * 1000
+        else -> null
     }
 
     /** The API's answer at path, through the app's client (with the member's token). */
@@ -90,6 +90,13 @@
         }
     }
 
+    /** The title of the first group with this id; null if none matches or the groups call fails. */
+    private fun groupTitle(groupId: Long): String? {
+        val groups = get("groups")?.optJSONArray("data") ?: return null
+        return (0 until groups.length()).map { groups.getJSONObject(it) }
+            .firstOrNull { it.optLong("id") == groupId }?.optString("title")
+    }
+
     /**
      * Writes change nothing: insert returns null, and delete and update report 0 rows.
      */
@@ -100,7 +107,7 @@
 
     private companion object {
         /**
-         * The default projection, used when the caller passes null.
+         * The default projection, used when the caller passes null. It needs no group list.
          */
         val COLUMNS = arrayOf("threads_id", "threads_title")
     }
